The football clock helpers describe the match periods several times over. The bare status numbers 1, 3, 8 and 9 are repeated in three separate lookups, and the offset lookup also spells out by hand how many halves come before each period. Nothing ties these places together, so a slip in one gives a clock that is wrong in one period only. Please state the periods, their status codes and their playing order once, and let the match seconds played before a period follow from that. Every method must keep returning exactly what it returns today for every status.

The knowledge about football periods sits here in three parallel switches. getPeriodLength groups 1 with 3 and 8 with 9, getPeriodOffset has its own cases for 3, 8 and 9, and getPeriodStartTime maps all four numbers to getters on the bean. The only place that says what the numbers mean is a sentence in the class comment, which the compiler does not check against any of the switches.

getPeriodOffset is the weakest of the three, because it does more than map a number to a value. It returns half, then 2 * half, then 2 * half + getOverHalfTime(matchData). Those formulas are the playing order and the period lengths multiplied out by hand. getPeriodLength already knows how long each period is, so the same fact is held twice, in two shapes, and the two can drift apart without anything failing to compile.

The consequence of a drift is unpleasant, because callers combine these values. NormalTimeCalculator adds the offset to the elapsed seconds, and FBNiceTimeCalculator subtracts the offset from a timer value to get the seconds within the period. A wrong offset for 9 alone would therefore show up only in the second half of extra time, which is probably the period people try out least.

My plan is to name the four status codes as private constants and to put them in one array in playing order. The offset of a period is then the sum of the lengths of everything ahead of it in that array, with getPeriodLength as the only source of lengths. The order becomes something I can read at a glance instead of something I have to reconstruct from the arithmetic.

An enum with a status code, a length and an offset per constant is the obvious alternative. I decide against it because the public methods take an int status and have to keep doing so, which means every method would first translate the number and then deal with the no-match case. The start times would also need a body per constant or another switch. Constants fit straight into the existing case labels, so the two switches that are plain mappings keep their shape and only lose their bare numbers.

I keep getPeriodLength and getPeriodStartTime as switches on purpose. Each maps a status to one value and has a default that returns 0, and there is no arithmetic in them to derive from anything else. Named labels are enough there. Folding them into parallel arrays would only swap readable cases for index bookkeeping.

To check the offsets, I take a match with 45 minute halves and 15 minute extra-time halves, so 2700 and 900 seconds. For status 9 the present code computes 2 * 2700 + 900 = 6300. With the ordered array the loop adds 2700 for the first half, 2700 for the second and 900 for the first half of extra time, then meets 9 and returns 6300. Status 8 stops one step earlier at 5400, which equals the present 2 * half, and status 3 stops at 2700.

The statuses outside the four periods need care. For a status such as 2, the present switch falls to its default and returns 0. The loop finds no match and by then has accumulated every length, 7200 seconds in the same example. Returning the running sum at the end would be a real regression, so the method has to return the sum only from inside the loop, on a match, and a literal 0 after it. Status 1 needs no special treatment: it is the first entry, so it matches before anything has been added and yields 0, the same as the default gives it now.

There is one small difference in what gets read. Today the offset method calls getHalfTime before it looks at the status, while the loop returns for status 1 without touching the bean. That could matter only if someone passed a null bean with status 1, and a clock calculation without a match makes no sense anyway. For the two extra-time periods getHalfTime is called twice instead of once, which is a multiplication and a comparison at most, so I see no reason to store the result.

The array and the length switch still have to agree with each other. A code that is added to the array but forgotten in getPeriodLength would contribute 0 to the later offsets. That is a weaker trap than the present one, since the length lookup for that period would be visibly 0 as well, and the comment on the array says that the offsets come from the order and the lengths. I keep the constants and the array private: callers pass the status they hold, and opening up a mutable int array would invite trouble.

Two comments need to move with the code. The class comment lists the status numbers, and leaving that list in place would keep a second copy of exactly what I want to state once, so it should point to the declarations and keep its remarks about defaults and milliseconds. The comment on getPeriodOffset should say that the value is the total of the earlier periods, and that it is 0 outside the timed ones, which the present wording leaves out.

A test should pin the offsets for 1, 3, 8 and 9 with halves of different lengths, for example 0, 2700, 5400 and 6300 for the match above, because equal lengths for regular and extra time would hide a mix-up of the two lengths. It should also run with no times set, where the documented defaults of 30 and 5 minutes give 3900 for status 9. A status like 2 must return 0 from all three lookups, and distinct start times on the bean would prove that each named label still reaches its own getter.

@@ -5,12 +5,35 @@
 import com.vallerel.commonbean.MatchListDataBean;
 
 /**
- * Football clock helpers. Periods: status 1 first half, 3 second half, 8 first half of extra time,
- * 9 second half of extra time. Half length comes from the match time in minutes (default 30), the
- * extra-time half from the over time in minutes (default 5). Period start times are stored in
- * milliseconds.
+ * Football clock helpers. The timed periods are the two halves and the two halves of extra time;
+ * their status codes and playing order are declared at the top of the class. Half length comes
+ * from the match time in minutes (default 30), the extra-time half from the over time in minutes
+ * (default 5). Period start times are stored in milliseconds.
  */
 public final class TimeConvertUtil {
+
+    /** Status of the first half. */
+    private static final int STATUS_FIRST_HALF = 1;
+
+    /** Status of the second half. */
+    private static final int STATUS_SECOND_HALF = 3;
+
+    /** Status of the first half of extra time. */
+    private static final int STATUS_OVER_FIRST_HALF = 8;
+
+    /** Status of the second half of extra time. */
+    private static final int STATUS_OVER_SECOND_HALF = 9;
+
+    /**
+     * The timed periods in playing order. A period starts where the ones before it end, so the
+     * period offsets follow from this order and the period lengths.
+     */
+    private static final int[] PERIODS_IN_ORDER = {
+            STATUS_FIRST_HALF,
+            STATUS_SECOND_HALF,
+            STATUS_OVER_FIRST_HALF,
+            STATUS_OVER_SECOND_HALF
+    };
 
     private TimeConvertUtil() {
     }
@@ -36,11 +59,11 @@
      */
     public static long getPeriodLength(MatchListDataBean matchData, int status) {
         switch (status) {
-            case 1:
-            case 3:
+            case STATUS_FIRST_HALF:
+            case STATUS_SECOND_HALF:
                 return getHalfTime(matchData);
-            case 8:
-            case 9:
+            case STATUS_OVER_FIRST_HALF:
+            case STATUS_OVER_SECOND_HALF:
                 return getOverHalfTime(matchData);
             default:
                 return 0;
@@ -48,21 +71,20 @@
     }
 
     /**
-     * Match seconds already played before the period of the status starts, e.g. the second half
-     * starts at one half length.
+     * Match seconds already played before the period of the status starts: the lengths of all
+     * periods before it added up, e.g. the second half starts at one half length. 0 outside the
+     * timed periods.
      */
     public static long getPeriodOffset(MatchListDataBean matchData, int status) {
-        long half = getHalfTime(matchData);
-        switch (status) {
-            case 3:
-                return half;
-            case 8:
-                return 2 * half;
-            case 9:
-                return 2 * half + getOverHalfTime(matchData);
-            default:
-                return 0;
+        long offset = 0;
+        for (int period : PERIODS_IN_ORDER) {
+            if (period == status) {
+                return offset;
+            }
+            offset += getPeriodLength(matchData, period);
         }
+        // not a timed period, so the sum of all lengths means nothing here
+        return 0;
     }
 
     /**
@@ -71,13 +93,13 @@
      */
     public static long getPeriodStartTime(MatchListDataBean matchData, int status) {
         switch (status) {
-            case 1:
+            case STATUS_FIRST_HALF:
                 return matchData.getFirstHalfStartTime();
-            case 3:
+            case STATUS_SECOND_HALF:
                 return matchData.getSecondHalfStartTime();
-            case 8:
+            case STATUS_OVER_FIRST_HALF:
                 return matchData.getOverFirstStartTime();
-            case 9:
+            case STATUS_OVER_SECOND_HALF:
                 return matchData.getOverSecondStartTime();
             default:
                 return 0;
